The view picks its border color and its circle background color by the same rule, but the rule is written out twice, once per color. What happens when a color has no attribute and the defaults are off is not spelled out in either branch, and the border comment's "to nothing" can be misread as clearing the color. Please have the precedence stated once and applied to both colors, with comments that say what really happens in that last case. This is cleanup only: colors, overridable methods and the moments they are called must stay as they are.

applyColors holds two if / else-if chains of the same shape. Each tests a resource id against 0 and resolves it when it is set, otherwise asks isDefaultColorEnabled and takes a default from a getter. When neither condition holds, there is no else, so the field silently keeps whatever it had. Only the field, the id and the getter differ between the two. Anyone who changes the precedence has to do it twice, and nothing stops border and background from drifting apart.

The third outcome is the one that is easy to get wrong. The border comment says the color falls back "to nothing when defaults are disabled", which a reader could take as 0 or transparent. The code does no such thing: borderColor is simply not assigned. The background chain has the same behaviour, and its comment does not mention it. I want that outcome visible in the expression itself, and the class comment and the one on isDefaultColorEnabled should say it too.

The obvious shape is one helper that takes the attribute id, a default resource id and the current color. I reject it because it would stop calling getDefBorderColor and getDefCircleBackgroundColor. Those are separate methods that a subclass could override, and the comment in the background branch says the stored default is refreshed on that path, so skipping the getter would probably leave that stored value stale. Passing the getter's result as an argument is no better, since Java evaluates it up front and the default would be resolved even when an explicit attribute wins.

So I split the rule into two small questions. usesDefaultColor answers whether the default applies: the id is 0 and isDefaultColorEnabled agrees. colorOrCurrent handles the rest: an id that is set goes through resolveColor, and 0 hands back the current value. applyColors then becomes one conditional expression per color, and the getter sits in a branch that only runs when it is needed. A functional interface for the lazy default would also work, but it is heavy machinery for two colors.

Take a border id of 0 with defaults enabled and a background id of, say, 0x7f060010. Today the border chain skips its first branch and assigns getDefBorderColor(), while the background chain assigns resolveColor(0x7f060010). With the new expressions, usesDefaultColor(0) is true, so the border takes getDefBorderColor() again. usesDefaultColor(0x7f060010) is false without asking isDefaultColorEnabled, and colorOrCurrent passes the id to resolveColor. The same calls happen in the same order.

Now take both ids as 0, defaults disabled, and a borderColor of 0xFF000000. Today neither branch runs and borderColor stays 0xFF000000. In the new form usesDefaultColor(0) is false, colorOrCurrent(0, 0xFF000000) returns 0xFF000000, and the field is assigned its own value. That is a harmless write of the same int, and the background behaves alike. This case is also why I can't lean on resolveColor for a missing id: it returns 0 there, which would wipe the color.

resolveColor keeps its signature and its answer of 0 for id 0, because it is protected and a subclass may rely on that. Its if / else only chooses between two return values, so it reads better as a single conditional return next to colorOrCurrent, which has the same form with a different fallback. I keep colorOrCurrent calling the one-argument resolveColor so that an override of it still sees explicit attribute ids. Both helpers are private, so the class offers subclasses nothing new to depend on. SkinWidgetFactory constructs the view with a context and attributes, and nothing about that call changes.

A test should pin the three outcomes for each color: an explicit id, a missing id with defaults on, and a missing id with defaults off, where a previously set color must survive. A subclass that overrides isDefaultColorEnabled and counts calls to the two getters would also confirm that a default is fetched only when it is used. Mixing an explicit border with a defaulted background is worth including, since a swapped id or field is the likeliest slip in this kind of cleanup.

@@ -2,8 +2,8 @@
  * Extends CircleImageView so that its border and circle background colors follow the active skin.
  * The constructor reads the two color resource ids from the CircleImageView styleable, then calls
  * applySkin. For each color, applyColors uses the attribute's id if there is one. Otherwise, while
- * useDefaultColors is true, it falls back to a fixed skin color resource that is re-resolved on
- * every call.
+ * isDefaultColorEnabled returns true, it falls back to a fixed skin color resource that is
+ * re-resolved on every call. With neither, the color keeps its current value.
  */
 package com.solbetia.xcfd.ui.widget.skin.widget;
 
@@ -52,20 +52,21 @@
     }
 
     protected void applyColors() {
-        // An explicit attribute wins. Without one, the border falls back to
-        // R.color.item_division_skin, and to nothing when defaults are disabled.
-        if (borderColorResId != 0) {
-            borderColor = resolveColor(borderColorResId);
-        } else if (isDefaultColorEnabled()) {
-            borderColor = getDefBorderColor();
-        }
+        // Both colors follow one order: an explicit attribute, then the skin default while
+        // defaults are enabled, then the current value. The default getters run only when used.
+        borderColor = usesDefaultColor(borderColorResId)
+                ? getDefBorderColor()
+                : colorOrCurrent(borderColorResId, borderColor);
+        circleBackgroundColor = usesDefaultColor(circleBackgroundResId)
+                ? getDefCircleBackgroundColor()
+                : colorOrCurrent(circleBackgroundResId, circleBackgroundColor);
+    }
 
-        if (circleBackgroundResId != 0) {
-            circleBackgroundColor = resolveColor(circleBackgroundResId);
-        } else if (isDefaultColorEnabled()) {
-            // The stored default is refreshed and applied as the circle background color.
-            circleBackgroundColor = getDefCircleBackgroundColor();
-        }
+    /**
+     * True when the attribute is absent and the fallback colors are enabled.
+     */
+    private boolean usesDefaultColor(@ColorRes int attrResId) {
+        return attrResId == 0 && isDefaultColorEnabled();
     }
 
     /**
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Subclasses can override this to stop the fallback colors from being applied.
+     * Subclasses can override this to stop the fallback colors from being applied. A color without
+     * an attribute then keeps its current value.
      */
     public boolean isDefaultColorEnabled() {
         return useDefaultColors;
@@ -91,11 +93,15 @@
 
     @ColorInt
     protected int resolveColor(@ColorRes int colorResId) {
-        if (colorResId == 0) {
-            return 0;
-        } else {
-            return SkinCompatResources.getColor(getContext(), colorResId);
-        }
+        return colorResId == 0 ? 0 : SkinCompatResources.getColor(getContext(), colorResId);
+    }
+
+    /**
+     * Resolves the attribute's color, or returns the current one when the attribute is absent.
+     */
+    @ColorInt
+    private int colorOrCurrent(@ColorRes int attrResId, @ColorInt int current) {
+        return attrResId == 0 ? current : resolveColor(attrResId);
     }
 
     @Override
